The entity for t_scene_download_log keeps its accessors in two separate lists. All eleven getters come first as one-liners. All eleven setters follow as three-line bodies, repeated in the same field order. Reading or changing one column means jumping between two distant spots, and adding a column means keeping two parallel sequences in step by hand. Please reorganise the accessors so each column's getter and setter sit together in one consistent, compact form. The class should behave exactly as it does today, since the mapper, the service and the tests all depend on these accessors.

The class is a plain MyBatis-Plus entity. Its fields carry the mapping annotations: @TableId with IdType.AUTO on id, @TableField with the column name on the others, and @TableLogic on recStatus with "A" and "I". Below the fields, the accessors come in two blocks. First come eleven getters, each written on a single line, such as public Long getId() { return this.id; }. A handful have a short Javadoc above them. Then come eleven setters in the same field order, each spread over three lines with the assignment alone in the body.

The awkwardness is structural, not behavioural. The setter block repeats the field list a second time, in a second style, about forty lines below the first. If I want to know everything the class does with the status column, I read getStatus near the top and then scroll down to setStatus. The same holds when someone adds a column such as a file size or a retry count. They have to insert a getter at the right spot in the first list and a setter at the matching spot in the second, and nothing but attention keeps the two orders aligned. The two styles also make the setters look as though they do more than the getters, which they do not. Each body is one assignment.

What I want is one unit per column: getter, then setter, next to each other, both on a single line. The getters already use the one-line form, so that is the file's own established style. The setters adopt it rather than the getters being expanded. That removes the second copy of the field sequence and leaves the class reading as the field declarations followed by one short pair per field.

The code suggests a few other ways to get here. I am not taking them. Generating accessors with an annotation processor would remove them entirely, but the class uses nothing beyond the MyBatis-Plus annotations and the JDK, and I do not want to pull a new library into one entity. Making the fields public and dropping accessors is out of the question. The service reads values through method references like SceneDownloadLog::getId inside orderByDesc, and MyBatis-Plus's lambda wrappers need real getter methods for that. The tests call setSceneNum, setStatus, getId and setLang, and the service calls setSceneVersion, setSysVersion and the rest. Every one of those names and signatures has to survive unchanged, and they do, because I only move and reformat.

Concretely, I keep each getter line where it is and put its setter directly after it, separated by a blank line the way the getters are separated now. setId follows getId and setUserId follows getUserId. The same goes for sceneNum, sceneVersion, downloadUrl, status, sysVersion, lang and recStatus, and then the two Date fields. Once every setter lives next to its getter, the old trailing block of three-line setters has nothing left in it and disappears.

The existing Javadoc comments stay attached to the getters they describe, and all of them remain accurate. The note on getUserId says the id is a boxed Long so an unset value stays null. That still holds, and setUserId still takes a final Long, so a caller can still pass null. The note on getSceneVersion contrasts the Integer scene version with the String sysVersion. Nothing about either type changes. The note on getStatus says the class does not define what each code means. It still does not. The note above getCreateTime says the getter returns the entity's own Date instance. The getter still returns this.createTime unchanged, so the comment stays true word for word.

Nothing in the field section changes. The serialVersionUID stays at 1L, the annotations stay on the same fields with the same values, and the field declaration order is untouched. That matters because MyBatis-Plus builds its table metadata from the annotated fields, not from the method order. Java serialization also works on fields. So the column mapping, the auto-generated id, and the logical delete that writes "I" into rec_status all work exactly as before. Method order inside a class has no effect on the compiled contract.

Here is a small example with a value. Take the test that builds a waiting entry. It creates new SceneDownloadLog(), calls setSceneNum("n1"), then setStatus with the WAITING code. Today setSceneNum stores "n1" in this.sceneNum through its three-line body. After the reorganisation, the one-line setSceneNum does the same single assignment, so getSceneNum() returns "n1" in both cases. setStatus likewise stores whatever Integer it is given, and getStatus() hands back that same boxed object.

A second example concerns the service's comparisons, which I deliberately leave alone. The service checks sceneDownloadLog.getStatus() == 0 and version == sceneDownloadLog.getSceneVersion(). These unbox an Integer returned by the getter. Suppose a row has status 1 and scene_version 3. Today getStatus() returns Integer 1, the comparison with 0 is false, and the comparison with 1 is true. Under the new layout the getter bodies are identical, so the same row gives the same Integer 1 and the same outcomes. If a row had a null status, the unboxing would throw today and would throw in the same way afterwards. That behaviour belongs to the caller, and changing it is not part of tidying the entity.

The Date accessors deserve a moment because of that comment about shared instances. If a caller passes a Date d to setCreateTime and later calls d.setTime(0), then getCreateTime().getTime() returns 0. The setter stores the reference itself and the getter returns it. That is true of the present three-line setter and of the one-line version, since both are the same assignment to this.createTime. I am not introducing defensive copies. They would change what callers observe, and the existing comment explicitly describes the sharing as intended.

The edge cases are about what could accidentally change during a purely mechanical move. Each setter must keep its final parameter modifier, its exact parameter type and its exact name. For example, setSceneVersion takes final Integer sceneVersion, not int. A primitive would break the service's setSceneVersion(version) call if version were ever a boxed null, and it would also change the signature that reflective binding sees. The one-line form keeps the "this." prefix used throughout the getters, so the style stays uniform. No setter is dropped and none is duplicated. I go through the eleven fields against the eleven pairs to confirm that each field name appears exactly once as a getter and once as a setter.

Nothing outside the class needs to change. The mapper extends BaseMapper<SceneDownloadLog>, and the service extends ServiceImpl with the same entity type. Both only care about the type and its accessors existing, so they compile as they do now. The two test classes only construct the entity and call setters and getters by name. Because Java resolves methods by name and signature, not by position in the source, their behaviour is unaffected.

As for testing, a round-trip check across every column pins down the reorganisation best. Construct an entity, call each of the eleven setters with a distinct value, then assert that each getter returns exactly that value. For the Date fields, assert the returned object is the same instance that was passed in, matching the documented sharing. Such a test would fail immediately if any setter were lost, miswired to another field, or given a changed type during the move. It would also guard future additions, because a new column added with only half of its pair would show up as a missing assertion target. The existing persistence test in the application tests continues to cover the mapping side, since the annotations are unchanged.

@@ -94,12 +94,18 @@
 
     public Long getId() { return this.id; }
 
+    public void setId(final Long id) { this.id = id; }
+
     /**
      * Boxed Long, so an unset user id stays null and is kept apart from 0.
      */
     public Long getUserId() { return this.userId; }
 
+    public void setUserId(final Long userId) { this.userId = userId; }
+
     public String getSceneNum() { return this.sceneNum; }
+
+    public void setSceneNum(final String sceneNum) { this.sceneNum = sceneNum; }
 
     /**
      * Scene version is an Integer while sysVersion is a String; the two are separate columns and
@@ -107,67 +113,39 @@
      */
     public Integer getSceneVersion() { return this.sceneVersion; }
 
+    public void setSceneVersion(final Integer sceneVersion) { this.sceneVersion = sceneVersion; }
+
     public String getDownloadUrl() { return this.downloadUrl; }
+
+    public void setDownloadUrl(final String downloadUrl) { this.downloadUrl = downloadUrl; }
 
     /**
      * Returns the raw status code; this class does not define what each value means.
      */
     public Integer getStatus() { return this.status; }
 
+    public void setStatus(final Integer status) { this.status = status; }
+
     public String getSysVersion() { return this.sysVersion; }
+
+    public void setSysVersion(final String sysVersion) { this.sysVersion = sysVersion; }
 
     public String getLang() { return this.lang; }
 
+    public void setLang(final String lang) { this.lang = lang; }
+
     public String getRecStatus() { return this.recStatus; }
+
+    public void setRecStatus(final String recStatus) { this.recStatus = recStatus; }
 
     /**
      * Returns the entity's own Date instance, so in-place changes by a caller reach this object.
      */
     public Date getCreateTime() { return this.createTime; }
 
+    public void setCreateTime(final Date createTime) { this.createTime = createTime; }
+
     public Date getUpdateTime() { return this.updateTime; }
 
-    public void setId(final Long id) {
-        this.id = id;
-    }
-
-    public void setUserId(final Long userId) {
-        this.userId = userId;
-    }
-
-    public void setSceneNum(final String sceneNum) {
-        this.sceneNum = sceneNum;
-    }
-
-    public void setSceneVersion(final Integer sceneVersion) {
-        this.sceneVersion = sceneVersion;
-    }
-
-    public void setDownloadUrl(final String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-    public void setStatus(final Integer status) {
-        this.status = status;
-    }
-
-    public void setSysVersion(final String sysVersion) {
-        this.sysVersion = sysVersion;
-    }
-
-    public void setLang(final String lang) {
-        this.lang = lang;
-    }
-
-    public void setRecStatus(final String recStatus) {
-        this.recStatus = recStatus;
-    }
-
-    public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
-    }
+    public void setUpdateTime(final Date updateTime) { this.updateTime = updateTime; }
 }
